Screens can override getHandleCustomWindowColor, but the flag does nothing: the status bar keeps the theme's default whatever a screen returns. A screen that returns true should get a status bar in a darker shade of its primary colour on devices that support tinting it.

Right now onPostCreate only resolves R.attr.colorPrimary and passes it to onToolbarSwatchReady, and only when isToolbarEnabled is true. getHandleCustomWindowColor defaults to false and nothing in the base class ever reads it. At least one screen overrides it, so the flag already exists as a per-screen switch but has no effect. The base class is the natural owner of this behaviour, because it already resolves the primary colour at the point in the lifecycle where views exist.

I will read the flag in onPostCreate, outside the toolbar check, because the status bar exists whether or not a screen has a toolbar. The work goes into a protected applyWindowColor(int) so a screen can call it again with another colour, for example from its own onToolbarSwatchReady. I darken the primary colour myself with Color.colorToHSV, scaling the value by 0.8, rather than resolving a second theme attribute. This needs only the colour the file already resolves, and the status bar still sets itself apart from a toolbar painted in the plain primary colour.

Window colours exist only from Lollipop on, so the method returns early below that API level. It also returns early for -1, the file's own marker for a colour that is not given. ThemeUtils.resolveColor probably yields that when the attribute cannot be found, and I do not want to paint a grey bar in that case. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it setStatusBarColor has no effect. The method keeps the alpha of the colour it is given. The change needs imports for Color, Build, Window and WindowManager. Screens that keep the default false see no difference, and onToolbarSwatchReady still receives the same arguments as before.

For example, a theme whose colorPrimary is 0xFFFF0000 has HSV (0, 1, 1). With the flag on, the value becomes 0.8, so the status bar turns 0xFFCC0000. Today it stays at the theme default. A test should pin this conversion, check that nothing happens when the flag is false, and check that nothing happens when -1 is passed in.

@@ -7,6 +7,8 @@
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the content screens: sets the screen's layout, makes R.id.toolbar the action bar, shows
@@ -103,6 +107,25 @@
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         }
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(ThemeUtils.resolveColor(this, R.attr.colorPrimary));
+        }
+    }
+
+    /**
+     * Tints the status bar a darker shade of the given colour. Window colours only exist from
+     * Lollipop on, so older devices, and a colour of -1, keep the theme's status bar.
+     */
+    protected void applyWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
     }
 
     /**
